The sales-detail screen starts a fresh loader every time it becomes visible again. Coming back from another screen or from the home screen fetches the whole detail a second time. That loader probably fills the same lists as the first one, and it can overlap with a load that is still running. It also starts even when the screen has just found there is no network. The detail should be requested once per screen instance, and only while the network is available. If the screen was opened offline, it should load the first time the user returns with a working network.

Today onStart does two things every time it runs: it registers the activity with ActivityStack, and it creates and starts a new GoodsProfileLoadThread with the activity and the byte 0. The file's own header comment says as much: because onStart runs whenever the screen becomes visible, the loader runs again on every return. Each return to the screen fires a new background load, including a return from the system home screen.

The loader is handed the activity itself. The activity holds groupList, childList, detailList and profit as plain package-visible fields, and it holds profileHandler. So the thread probably writes its results into those fields or posts them through the handler to be appended. Nothing in the activity clears those lists before a new load. A second run therefore either appends the same groups again or races the first run if that one has not finished. Two threads writing into ArrayLists that are not synchronized is the worse case. Either way the repeated load brings nothing the first one did not already provide, and it costs a network round trip each time.

The offline path has a related gap. When NetworkUtil.isNetworkAvailable returns false, onCreate builds the NetWorkErrorActivity intent and starts it, but it deliberately carries on: it reads the extras, sets the total text and wires the title click. onStart then runs as usual and starts the loader anyway, even though the check a moment earlier found there is no network. That load almost certainly fails. The activity stays in the stack under the error screen. If the user backs out to it once the network is back, the current code loads again only because onStart fires again, which is exactly the repeated-load behaviour I want to remove. I need to keep that one useful retry while dropping the rest.

My approach is to put the load decision in one private method on the activity and call it from onStart. A boolean field, detailRequested, starts false. The method returns at once if the flag is already set. It also returns if NetworkUtil.isNetworkAvailable reports no network, using the same getApplicationContext() call onCreate already makes. Otherwise it sets the flag and starts GoodsProfileLoadThread with the same arguments as today. The flag is set before start so that a second onStart can never pass the check while the first thread is being created.

I considered moving the thread start into onCreate, since that runs exactly once per instance. That would lose the offline recovery. A screen created without a network would never load, even after the user comes back with one. I also considered clearing the three lists and reloading on every start. That keeps the data fresh, but it depends on how the loader and handler treat the lists, and I would have to check that first. It would also still cost a network call on each return. A once-per-instance request that waits for the network covers both problems and leaves the loader and handler untouched.

I leave ActivityStack.getInstance().add(this) where it is in onStart and keep calling it on every start. Whatever ActivityStack does with repeated adds is outside this file, and this change is about the loader, not about registration. The onCreate network block also stays as it is: it still opens the error screen with the same text and flags, and the rest of onCreate still runs. Only its comment changes, to say that the detail request now waits for the network. The header comment at the top of the file has to be corrected too, because its closing sentence about the loader running on every return stops being true.

Two example runs show the difference. First, the screen opens online, the user switches to another app and then comes back. Today onStart fires twice and two GoodsProfileLoadThread instances start. With the new lines the first onStart sets detailRequested to true and starts one thread, and the second onStart returns from the helper without starting anything. Second, the screen opens offline. Today the error screen appears and a loader still starts in onStart. With the new lines the error screen still appears, but the first onStart finds no network and starts nothing. When the user returns with the network on, the next onStart starts the single load.

There are some edge cases. A configuration change such as rotation recreates the activity. The new instance has fresh, empty lists and detailRequested back at false, so it loads once, which is correct. I do not save the flag in onSaveInstanceState, because saving it would stop the new, empty instance from loading. If the network drops after the load has started, the flag is already set and no retry happens. That matches how a single load behaves today within one visible period. If the loader fails on its own, the user has to reopen the screen to retry. That is a deliberate limit, because the activity cannot tell a failed load from a finished one without changes in the handler.

Callers are unaffected. The class name, the fields the loader and handler may touch, and the extras read in onCreate all stay the same. The new flag and method are private, so nothing outside the activity can depend on them. The static loadCommissionConfig helper is not involved.

A test should check four things. Starting the activity with the network on and then driving it through onStop and onStart again should start exactly one loader. Starting it with the network off should open the error screen and start no loader. A later onStart with the network on should start exactly one. A recreated instance should issue its own single load.

@@ -1,8 +1,8 @@
 /*
  * Sales-detail screen with an expandable list: onCreate shows the total amount passed in the
- * goodsprofrofit extra and wires the title click, while onStart registers the activity and starts
- * GoodsProfileLoadThread. Because onStart runs each time the screen becomes visible, the loader
- * runs again on every return.
+ * goodsprofrofit extra and wires the title click, while onStart registers the activity and asks
+ * for the detail. GoodsProfileLoadThread is started at most once per activity instance and only
+ * while the network is available; a screen opened offline loads on the first return with network.
  */
 package com.lorvono.ly;
 
@@ -32,6 +32,9 @@
 	List detailList = new ArrayList();
 	String profit;
 
+	// Set once GoodsProfileLoadThread has been started for this instance.
+	private boolean detailRequested = false;
+
 	Handler profileHandler = new GoodsProfileHandler(this);
 
 	// 仅在需要时加载一次佣金配置
@@ -47,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_goodsprofile);
 		// With no network the error screen is started, and the rest of onCreate still runs.
+		// The detail is not requested while offline; onStart asks again when the screen returns.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			Bundle bundle = new Bundle();
 			Intent networkErrorIntent = new Intent();
@@ -85,6 +89,22 @@
 	protected void onStart() {
 		super.onStart();
 		ActivityStack.getInstance().add(this);
+		loadDetailIfNeeded();
+	}
+
+	/**
+	 * Starts GoodsProfileLoadThread the first time the screen is visible with a network.
+	 * Later returns keep the detail that is already loaded instead of fetching it again, so no
+	 * second loader runs over the same lists while the first one may still be working.
+	 */
+	private void loadDetailIfNeeded() {
+		if (detailRequested) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		detailRequested = true;
 		new GoodsProfileLoadThread(this, (byte) 0).start();
 	}
 }
